Starting the stock header a second time while it is still polling leaves the earlier polling running beside the new one, and a later stop ends only the newest. When the second start is for another stock, the new name and code also appear above the previous stock's price, change and percentage, and a late answer for the old stock can still land there. Each start should take over completely from the one before it, and figures from one stock must never stand under another's name. Restarting the same stock should keep its last figures on screen.

start does two things today: it records the bean in mStockBean and, if service, bean and transformer are all present, it sets name and code and assigns a new subscription to mDisposable. Nothing in it looks at what mDisposable held before. If the header is already polling, the old observer loses its only reference and carries on. stop works from that same field, so afterwards it can reach only the newest subscription; the older one lives until the lifecycle transformer ends it.

The second half of the problem is what the polling and the screen refer to. The request lambda reads mStockBean.getSecid() on each tick, so after a switch both subscriptions ask for the new stock, doubling the requests. A request sent just before the switch still carries the old secid, though, and its answer goes through a chain nobody disposed. Independently of that, name and code change at once while the three quote views are left alone. Even a clean stop followed by a start for another stock therefore shows the old quote under the new name until an answer arrives, which is probably a long wait when the market is closed or a request fails.

Take stock A showing 12.34, 0.15 and 1.23%, then start for stock B. Under the present lines the header reads B's name and code with 12.34, 0.15 and 1.23%, and two subscriptions tick. Under the new lines A's subscription is disposed first, the three quote views go back to the text and colour they had after inflation, and one subscription asks for B. If the second start is for A again, the secids match, the figures stay, and there is still just one subscription.

The simplest cure for the leak is for start to call stop before anything else. It already copes with being called before any start or repeatedly, as its comment says. I considered returning early when a subscription exists, but that would ignore a new bean or a new transformer, and both hosts pass a fresh bindToLifecycle() on each start. I also make the request lambda use the stockBean parameter, so a subscription stays tied to the stock it was started for and does not follow a field that a later call may set to null.

For the quote views I want the blank state the layout defines, not a placeholder I make up. init is the place to remember it, right after the views are found, as text and current colour for each of the three. The colour matters as well as the text, because otherwise a placeholder could keep the previous stock's rise or fall colour. On a first start nothing has been shown yet, so no reset happens.

Deciding whether the stock changed needs care. Comparing with mStockBean would go wrong, since start records it even when it cannot poll: after A, a start for B with a null transformer, then a proper start for B, the recorded bean would already be B and A's price would survive. So I keep a separate mShownBean, set only where name and code are set. I compare secid rather than code, because secid is what the quote is requested by and two listings could probably share a code. Objects.equals handles a null secid and does not care about its type.

One effect is visible to callers beyond the switch itself. A start with a null bean or null transformer now ends any running polling immediately. Today a null bean makes the next tick's lambda fail on the field, and a null transformer lets the old subscription continue with the newly recorded bean under the old name. The texts are left as they are in both cases, as now. The signatures are unchanged, so the two activities that call start and stop need nothing.

Tests should use a controllable service. Two starts followed by one stop should leave no active subscription; an answer for A delivered after B starts should change nothing; switching from A to B should restore the inflated texts and colours, while restarting A should keep them. The sequence with the null transformer in the middle deserves its own case, as it is the one a simpler comparison would miss.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Objects;
+
 public class StockHeadView extends FrameLayout {
 
     private TextView mTvName;
@@ -39,9 +41,21 @@
     private TextView mTvPriceChanged;
     private TextView mTvChangedRatio;
     /**
-     * Set by start, even to null; read by the click handler and by each polling request.
+     * Set by start, even to null; read by the click handler.
      */
     private StockBean mStockBean;
+    /**
+     * The stock whose name and code are on screen; unlike mStockBean it is left alone by a start
+     * that cannot poll.
+     */
+    private StockBean mShownBean;
+
+    /**
+     * The price, change and ratio views with the text and colour the layout gave them.
+     */
+    private TextView[] mQuoteViews;
+    private CharSequence[] mBlankTexts;
+    private int[] mBlankColors;
 
     /**
      * The running polling subscription, kept so stop can dispose it; null when not polling.
@@ -80,6 +94,14 @@
         mTvPriceChanged = view.findViewById(R.id.tv_change_price);
         mTvChangedRatio = view.findViewById(R.id.tv_change_ratio);
 
+        mQuoteViews = new TextView[]{mTvPrice, mTvPriceChanged, mTvChangedRatio};
+        mBlankTexts = new CharSequence[mQuoteViews.length];
+        mBlankColors = new int[mQuoteViews.length];
+        for (int i = 0; i < mQuoteViews.length; i++) {
+            mBlankTexts[i] = mQuoteViews[i].getText();
+            mBlankColors[i] = mQuoteViews[i].getCurrentTextColor();
+        }
+
         RxJavaUtils.viewClick(view, v -> {
             VdsAgent.lambdaOnClick(v);
             // Clicks before start, or after start with a null bean, do nothing.
@@ -92,16 +114,27 @@
         });
     }
 
+    /**
+     * Takes over from any earlier start, so at most one subscription polls at a time. When the
+     * service, bean or transformer is missing, polling ends and the texts stay as they are.
+     */
     public void start (StockBean stockBean, LifecycleTransformer<IndexMktStatisticsBean> event) {
+        stop();
         mStockBean = stockBean;
         if (mMarketService != null && stockBean != null && event != null) {
+            // The same stock keeps its last values until the next good tick; another stock must
+            // not inherit them.
+            if (mShownBean != null && !Objects.equals(mShownBean.getSecid(), stockBean.getSecid())) {
+                resetQuote();
+            }
+            mShownBean = stockBean;
             mTvName.setText(stockBean.getName());
-            mTvCode.setText(mStockBean.getCode());
-            // Each interval tick triggers one statistics request for the recorded bean; the
-            // lifecycle transformer ends the stream when the host's bound lifecycle event fires,
-            // even if stop is never called.
+            mTvCode.setText(stockBean.getCode());
+            // Each interval tick triggers one statistics request for the bean given to this start;
+            // the lifecycle transformer ends the stream when the host's bound lifecycle event
+            // fires, even if stop is never called.
             mDisposable = MarketTime.marketInterval()
-                    .flatMap(obj -> mMarketService.stockMktStatistics(mStockBean.getSecid())
+                    .flatMap(obj -> mMarketService.stockMktStatistics(stockBean.getSecid())
                             .onErrorResumeNext(Observable.<IndexMktStatisticsBean>empty()))
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(event)
@@ -160,6 +193,16 @@
     }
 
     /**
+     * Puts the price, change and ratio back to the text and colour they had after inflation.
+     */
+    private void resetQuote() {
+        for (int i = 0; i < mQuoteViews.length; i++) {
+            mQuoteViews[i].setText(mBlankTexts[i]);
+            mQuoteViews[i].setTextColor(mBlankColors[i]);
+        }
+    }
+
+    /**
      * Can be called before start or more than once; clearing the field lets a later start put a
      * fresh subscription in its place.
      */
